A night selection carries a date range, but nothing on it answers the questions callers ask about that range. Code that wants to know how many days the selection spans, whether a given date falls inside it, whether it is the range that was requested, or whether a finished scan already covers a requested range must compare dateFrom and dateTo by hand. That invites off-by-one mistakes at the end date and disagreement about reversed ranges. The selection should answer these questions itself, with both ends of the range included and a clear result when the end lies before the start.

The class is a plain value holder. Its constructor stores seven fields without checking them, and its only behaviour is equals, hashCode and toString, all built from those fields in constructor order. The date range is exposed as two public final LocalDate fields, dateFrom and dateTo, with rangeScanComplete beside them. Anything beyond reading the raw fields has to be done by callers. The program does read these selections elsewhere, for example by pulling nights out of a UI state, so range questions probably come up in more than one place.

The obvious way to count days in a range with the standard library is ChronoUnit.DAYS.between, and that is where the first trap sits. It excludes the end date, so a selection from 2024-03-01 to 2024-03-07 gives 6 rather than the 7 nights the range actually contains. Used on a reversed range, from 2024-03-07 to 2024-03-01, it gives -6, and a naive "+1" turns that into -5, which is meaningless as a length. I want the count to include both ends and to treat a reversed range as holding no days, so rangeLengthDays returns 0 when dateTo is before dateFrom and DAYS.between plus one otherwise. The two examples then give 7 and 0.

Membership is the second question. coversDate answers it as "not before dateFrom and not after dateTo", which includes both ends without needing isEqual calls. For the forward example, 2024-03-07 is covered and 2024-03-08 is not. For a reversed range the two conditions can never both hold, so no date is covered. That matches the zero length, and I get it without a special case.

The third question is whether a selection belongs to a particular requested range. I keep matchesRange deliberately narrow: it compares only the two dates with equals. The counters, the preference and the days list play no part, because equals already covers the full seven-field comparison, and folding scopeEpoch or preferenceRevision in here would just duplicate equals under another name. I keep the argument order (from, to) the same as the fields so that call sites read naturally.

The fourth question is whether a finished scan already covers what is being asked for. isCompleteFor requires rangeScanComplete and requires both requested ends to be covered. Because the covered range is contiguous, covering both ends means covering every day in between. A reversed request returns false up front. Without that guard, a reversed request whose two dates both lie inside the selection would report true, which suggests the caller has nothing to load when its request is actually malformed.

I considered validating the range in the constructor and throwing on a reversed or null range. I reject that. Callers construct these objects today with whatever they have, and making construction throw would change behaviour that existing code may depend on. The helpers define what a reversed range means without refusing to hold one. On nulls, the comment in equals already says dateFrom and dateTo must not be null. The new methods follow the same rule and throw NullPointerException on a null field, and all but matchesRange also on a null argument, which is what direct LocalDate calls would do anyway.

Beyond the new methods, the class needs a java.time.temporal.ChronoUnit import, and the header comment should say that the range can now be queried. The header's statements about equality, hashing and the text form stay true, because none of those methods is touched. The new helpers do not read days, so the warning there about later changes to the list affecting equals and hashCode is unaffected.

The helpers are spread through the class by purpose. The length and membership methods sit right after the constructor, next to the fields they describe. The two methods that compare against a requested range go at the end, after toString. Each gets a short line comment in the same style as the existing ones, and each is final like the rest of the methods.

A test should pin down the following. rangeLengthDays gives 7 for 2024-03-01..2024-03-07, 1 for a single-day range, and 0 for a reversed range. coversDate is true at both ends and false one day outside each end. matchesRange ignores differences in scopeEpoch and days. isCompleteFor is false when rangeScanComplete is false even for an identical range, true for a sub-range of a completed scan, false when the requested end runs one day past dateTo, and false for a reversed request.

@@ -2,11 +2,14 @@
  * Value holder for a night selection: two long counters, a preference, a date range, the list of
  * days and whether the range scan finished. Equality, hashing and the text form all cover the
  * seven fields in constructor order. The days list is stored as given, so later changes to it
- * alter the results of equals and hashCode.
+ * alter the results of equals and hashCode. The date range can also be queried: its length in
+ * days with both ends counted, whether a date lies inside it, whether it equals a requested
+ * range, and whether a finished scan covers a requested range.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 public final class PrimaryNightsSelection {
@@ -27,6 +30,22 @@
         this.dateTo = dateTo;
         this.days = days;
         this.rangeScanComplete = rangeScanComplete;
+    }
+
+    // Number of calendar days from dateFrom to dateTo, counting both ends. A range whose end lies
+    // before its start holds no days and gives 0.
+    public final long rangeLengthDays() {
+        if (this.dateTo.isBefore(this.dateFrom)) {
+            return 0L;
+        }
+
+        return ChronoUnit.DAYS.between(this.dateFrom, this.dateTo) + 1L;
+    }
+
+    // Whether date lies between dateFrom and dateTo, both ends included. A reversed range covers
+    // no date.
+    public final boolean coversDate(LocalDate date) {
+        return !date.isBefore(this.dateFrom) && !date.isAfter(this.dateTo);
     }
 
     @Override
@@ -79,4 +98,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Whether this selection was made for exactly the range from..to. Only the two dates are
+    // compared; the counters, the preference and the days play no part.
+    public final boolean matchesRange(LocalDate from, LocalDate to) {
+        return this.dateFrom.equals(from) && this.dateTo.equals(to);
+    }
+
+    // Whether the range scan has finished and the selection spans every day from from to to.
+    // A request whose end lies before its start is never treated as complete.
+    public final boolean isCompleteFor(LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            return false;
+        }
+
+        return this.rangeScanComplete && this.coversDate(from) && this.coversDate(to);
+    }
 }
